The Amber Fort place tests only check one cell of each kind. The first photo is opened big, the second is downloaded, and a download is judged only by the newest queued request. A photo cell that opened or downloaded a neighbour's file would pass. So would an icon that queued nothing, or queued twice, as long as the last request looked right. The progress bar is checked only after the video is prepared.

Every photo cell should be shown to open and download its own file. Each download tap should queue exactly one request, and the progress bar should be on screen until the video is prepared.

The test class drives the Amber Fort place screen through a handful of helpers on StandIn: amberFort to build the activity, cell to get a grid cell, opened to get the activity a tap started, and waitFor to poll a condition. Its own `download` helper clicks a cell's download icon. It then reads the shadow download manager and returns the address of the request at index `getRequestCount() - 1`. The helper's comment says the newest request is "the one this tap queued", but nothing checks that the tap actually queued one.

That is the first weakness. Suppose the click listener on `iv_all_place_download` queued nothing. If an earlier tap in the same test had queued the right address, `download` would hand that stale address back and the assertion would pass. Suppose instead a listener queued two requests, or one request per visible cell. The helper would still look only at the last one. Today every call to `download` checks the address and nothing else. I want the helper itself to record the request count before the click and assert that it grew by exactly one. Then every test that downloads through it, current and new, also pins down "one request per tap".

The lookup of the shadow download manager is written out twice: once in `download` and once in `videoDownloadQueuesTheVideoUnderItsName`. The sharper helper needs it a third time for the count before the click, and the new tests need it again. So I pull it into a small static `downloads()` method that returns the ShadowDownloadManager. The existing video download test then reads `downloads().getRequest(0)`. Its assertion on the destination path stays the same, and so does its comment that request 0 is the only one queued in that test. That comment now has a check behind it, because `download` asserts the count went from zero to one.

The second weakness is that each photo path is exercised on one cell only. `aTappedPhotoOpensBig` taps cell 0 and expects the extra "gallerbigimage" to be "Amber%20Fort%201.png". `photoDownloadQueuesThePhoto` downloads cell 1 and expects base + "/safari/area_images/Amber%20Fort%202.png". An adapter that captured the position wrongly, for example by reading from the last bound model, would give every cell the same file. Whether either test caught that depends on which cell it happened to use. The grid holds two photos, as `placeShowsItsOwnPhotosAndVideos` asserts, so checking both is cheap and closes the gap.

To avoid repeating the escaped names, I add a field `PHOTOS` holding "Amber%20Fort%201.png" and "Amber%20Fort%202.png" in grid order. It is static final because it is fixed test data. These are the same escaped names the existing assertions already spell out, so no new expectation about the server enters.

For the big view, I move the body of `aTappedPhotoOpensBig` into an instance method `opensBig(int cell)`. It taps the cell's `iv_all_place`, takes the GalleryBigView from `StandIn.opened`, asserts the extra equals `PHOTOS[cell]`, and waits until `iv_big_image` holds a drawable. `aTappedPhotoOpensBig` becomes `opensBig(0)`, which makes the same assertions as today. A new test calls `opensBig(1)`. The method needs the `photos` field, so it is not static, and it declares `throws Exception` like the tests, since the StandIn helpers are called from methods that do.

I considered looping over both cells inside one test instead. That would call `StandIn.opened(GalleryBigView.class)` twice in one run. I am not sure how opened picks among several started activities; it probably takes the next started intent, but that still has to be checked. Separate tests keep each tap on a fresh activity built by `amberFort`, so the second photo is checked under exactly the conditions the first already is.

For downloads, I add a test that walks every index of `PHOTOS`. For each cell it asserts that `download` returns base + "/safari/area_images/" + the cell's name. Afterwards it asserts that the request count equals the number of photos and that request 0 still carries the first photo's address. Under the present lines, downloading cell 0 is never checked at all. Under the new test, cell 0 must give base + "/safari/area_images/Amber%20Fort%201.png" and cell 1 must give base + "/safari/area_images/Amber%20Fort%202.png". The first address is probably what the adapter builds, since it follows the same folder and escaping as the second. The last two assertions show that the second tap added a request rather than replacing the first. I leave the existing single-photo test as it is, so no check is dropped.

The third gap is in `videoPlaysInThePlayerOncePrepared`. It fires the prepared listener and then asserts that `progressBar2` is INVISIBLE. That says nothing about whether the bar was ever shown. A player that hid the bar in onCreate, before anything had loaded, would pass. I add an assertion that the bar is VISIBLE right after the video path check and before `onPrepared` is called. The later INVISIBLE check then shows a real change caused by preparation. The existing path and START state assertions stay as they are.

The last new case is a repeated tap on the same download icon. Someone tapping twice should get two downloads rather than a silently swallowed second tap. With the sharpened helper, each call to `download` already asserts the count grew by one. The test taps the video cell's icon twice, checks both calls return the same address, and checks that the total is two. If the app ever deduplicated requests, this test would fail at the second `download` call. That is the point: the behaviour becomes a decision rather than an accident.

Edge cases: the request-count check in `download` reads the count before the click. It therefore works whether earlier taps in the same test queued zero, one or several requests. `getRequest(getRequestCount() - 1)` is still taken only after the count has been asserted to be at least one. Calling `download` twice on the same View works because the cell keeps its click listener. Indexing `PHOTOS` by cell is safe for cells 0 and 1, the only ones used, and the grid count of 2 is already asserted elsewhere.

No names other files might use change. `download` keeps its signature and return value. `aTappedPhotoOpensBig`, `photoDownloadQueuesThePhoto`, `videoPlaysInThePlayerOncePrepared` and the other tests keep their names and their existing assertions; the changes only add checks. No new imports are needed: View, GridView, ShadowDownloadManager, DownloadManager, Context, RuntimeEnvironment and the assert methods are all already imported. The class comment at the top gets updated so it mentions each photo opening its own file, the video playing once prepared and one request per tap.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Amber Fort place screen served by StandIn.server. They cover the photo
- * and video grids, a tapped photo opening GalleryBigView, a tapped video playing in Play_Video and
- * the download icons queuing the right addresses. They also check the launcher icon that each list
- * adapter shows for an entry with no image. Addresses are checked with spaces escaped as %20,
- * while the saved video file keeps its plain name.
+ * and video grids, every tapped photo opening its own file in GalleryBigView, a tapped video
+ * playing in Play_Video once prepared, and the download icons queuing the right addresses, exactly
+ * one request per tap. They also check the launcher icon that each list adapter shows for an entry
+ * with no image. Addresses are checked with spaces escaped as %20, while the saved video file keeps
+ * its plain name.
  */
 package com.zallarex.safariindia;
 
@@ -48,6 +49,10 @@
      */
     String base;
     GridView photos, videos;
+    /**
+     * Escaped file names of the place's photos, in grid order.
+     */
+    static final String[] PHOTOS = {"Amber%20Fort%201.png", "Amber%20Fort%202.png"};
 
     @Before
     public void amberFort() throws Exception {
@@ -57,11 +62,22 @@
         videos = place.findViewById(R.id.gv_videos);
     }
 
-    /** Taps the download icon of a cell and returns the address that was queued. */
+    /** The shadow of the app's download manager, which records every queued request. */
+    static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Taps the download icon of a cell, checks that the tap queued exactly one request and returns
+     * the address that was queued.
+     */
     static String download(View cell) {
+        int before = downloads().getRequestCount();
         cell.findViewById(R.id.iv_all_place_download).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
+        // A single tap adds a single request, neither none nor several.
+        assertEquals(before + 1, downloads.getRequestCount());
         // The newest request, at index count minus one, is the one this tap queued.
         return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getUri().toString();
     }
@@ -75,16 +91,30 @@
         assertEquals(1, videos.getCount());
     }
 
-    @Test
-    public void aTappedPhotoOpensBig() throws Exception {
-        StandIn.cell(photos, 0).findViewById(R.id.iv_all_place).performClick();
+    /**
+     * Taps the photo of a cell, checks that GalleryBigView opens with that photo's escaped file
+     * name and waits until the big image view holds a drawable.
+     */
+    void opensBig(int cell) throws Exception {
+        StandIn.cell(photos, cell).findViewById(R.id.iv_all_place).performClick();
         GalleryBigView big = StandIn.opened(GalleryBigView.class);
         // The extra carries the file name with its spaces escaped, ready to append to the gallery
         // image address.
-        assertEquals("Amber%20Fort%201.png", big.getIntent().getStringExtra("gallerbigimage"));
+        assertEquals(PHOTOS[cell], big.getIntent().getStringExtra("gallerbigimage"));
         ImageView image = big.findViewById(R.id.iv_big_image);
         // The photo counts as loaded once the view holds a drawable.
         StandIn.waitFor(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void aTappedPhotoOpensBig() throws Exception {
+        opensBig(0);
+    }
+
+    @Test
+    public void theSecondPhotoOpensItsOwnFile() throws Exception {
+        // Cell 1 must pass its own name, not the first photo's.
+        opensBig(1);
     }
 
     @Test
@@ -94,11 +124,24 @@
     }
 
     @Test
+    public void everyPhotoCellQueuesItsOwnPhoto() throws Exception {
+        for (int i = 0; i < PHOTOS.length; i++) {
+            assertEquals(base + "/safari/area_images/" + PHOTOS[i], download(StandIn.cell(photos, i)));
+        }
+        // One request per photo, in grid order, none of them replaced by a later tap.
+        assertEquals(PHOTOS.length, downloads().getRequestCount());
+        assertEquals(base + "/safari/area_images/" + PHOTOS[0],
+                shadowOf(downloads().getRequest(0)).getUri().toString());
+    }
+
+    @Test
     public void videoPlaysInThePlayerOncePrepared() throws Exception {
         StandIn.cell(videos, 0).findViewById(R.id.iv_all_place).performClick();
         Play_Video player = StandIn.opened(Play_Video.class);
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
         assertEquals(base + "/safari/video/Amber%20Fort%20walk.mp4", video.getVideoPath());
+        // Until the video is prepared the progress bar stays on screen.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.progressBar2).getVisibility());
         // Firing the prepared callback makes the player start the video and hide its progress bar.
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -108,12 +151,21 @@
     @Test
     public void videoDownloadQueuesTheVideoUnderItsName() throws Exception {
         assertEquals(base + "/safari/video/Amber%20Fort%20walk.mp4", download(StandIn.cell(videos, 0)));
-        ShadowDownloadManager downloads = shadowOf((DownloadManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         // Request 0 is the only one queued in this test; its destination ends with the video's
         // unescaped name inside the two app folders.
         assertTrue(shadowOf(downloads.getRequest(0)).getDestination().getPath()
                 .endsWith("/indian safari/indiansafari videos/Amber Fort walk.mp4"));
+    }
+
+    @Test
+    public void everyTapOnADownloadIconQueuesAnotherRequest() throws Exception {
+        View cell = StandIn.cell(videos, 0);
+        String first = download(cell);
+        // download checks that each tap adds exactly one request; a second tap queues the same
+        // address again rather than being swallowed.
+        assertEquals(first, download(cell));
+        assertEquals(2, downloads().getRequestCount());
     }
 
     @Test
